The shared file-search and sort helpers cost more than they need to on the paths that run most. When the search looks for files with a given suffix along the install path, every candidate name is checked against all names already found, one by one. Every listing is also sorted in full, though most entries are then dropped for the wrong suffix. Sorting a Vector works out each element's text again in every comparison. Results, order, hiding of later path entries and the exceptions callers see must stay exactly as they are today.

Today `searchFiles` walks each entry of the path list and lists `pathEntry/dir`. It sorts the whole listing with `Arrays.sort(list)`, then keeps the names that end with `suffix`. It decides whether an earlier entry has already supplied a name with `names.contains(list[i])` on a Vector. That check is a linear scan, so across all entries the hiding test is quadratic in the number of matching files. Callers use this for whole resource directories: command descriptions under `resources/commands` and dialogs under `resources/dialog`, where `searchFileNames` feeds a dialog list. These directories can hold many files, and with several install paths the same names show up again in each one.

The second waste comes before the filter. `Arrays.sort(list)` orders every name in the directory, including those that will be thrown away for the wrong suffix. A directory that mixes dialog files with other resources pays an O(n log n) sort over all of them, when only the matching names need ordering.

The third is in `sort(Vector)`. Its comparator calls `toString()` on both arguments in every comparison, so each element's text is built about log n times. For plain Strings that is cheap. But callers also hand this method vectors of commands and trace entries, and for those `toString()` probably builds a new string each time. The key never changes during one sort, so it only needs to be computed once per element.

For the hiding check I use a `HashSet` of names. `names.add(list[i])` returns false exactly when the name is already present, which matches `!names.contains(...)` followed by `addElement`. The insertion order of `names` never mattered, because only `files` is returned and it stays a Vector filled in the same order. A sorted set would be the wrong tool here. It would keep names ordered across entries for nothing, since the output takes the entry-by-entry append order the comment describes from `files`.

For the listing, I first compact the matching names to the front of the `list` array, which `directory.list()` handed us and which nothing else references. Then I sort only the range from 0 to `count` with `Arrays.sort(list, 0, count)`. Filtering and sorting commute here, because the filter does not depend on position, so the kept names come out in the same natural String order as before. Take a listing of b.XMLCmd, a.txt and a.XMLCmd with suffix .XMLCmd. Today the full sort gives a.XMLCmd, a.txt, b.XMLCmd ('X' sorts before 't'), and the filter leaves a.XMLCmd, b.XMLCmd. With the new lines the compaction leaves b.XMLCmd, a.XMLCmd in the first two slots with `count` at 2, and the range sort gives a.XMLCmd, b.XMLCmd. The result is the same.

Edge cases for `searchFiles` stay as they are. A missing directory still gives a null `list` and `continue`. An empty suffix still matches every name. A null suffix still throws NullPointerException from `endsWith`, and only when a listing is non-empty, just as before. One directory cannot list the same name twice, so compacting cannot create duplicates within an entry. Across entries the set still hides later copies. With entry A holding x.xml and entry B holding x.xml and y.xml, both versions give A/x.xml followed by B/y.xml.

`searchFileNames` calls `getName()` twice per file. I store the name in a local and cut the suffix from that. I deliberately leave `suffix.length()` inside the loop rather than hoisting it. Today an empty result with a null suffix returns an empty array without touching `suffix`, and hoisting would turn that into an exception.

For `sort(Vector)` I compute `keys[i] = v.elementAt(i).toString()` once. Then I sort an array of `Integer` indices with a comparator over `keys`, and write the elements back with `setElementAt` in the sorted order. `Arrays.sort` on an object array is a stable merge sort, and the indices start in vector order, so equal texts keep their relative order just as with `Collections.sort`. Take elements whose texts are "b", "a", "b". Today the stable sort yields the "a" element, then the first "b", then the second. With the new lines the indices 0, 1, 2 sort to 1, 0, 2 and give the same vector.

Exceptions need care in `sort`. Today a null element makes `toString` throw NullPointerException. With two or more elements every element takes part in at least one comparison, so any null throws. With zero or one element no comparison happens, and a lone null does not throw. Precomputing keys unconditionally would break that single-element case, so I return early when the size is below two. With two or more elements the key loop hits the null and throws the same NullPointerException, now before the vector is touched, which is no worse for callers. I copy the elements with `v.toArray()` before writing back, so each write reads from the snapshot and never from half-reordered slots.

The `Collections` import is no longer used once `sort` goes through `Arrays.sort`, so I drop it and add `HashSet` and `Set`. I keep the file's raw-type, pre-generics style: a raw `Set`, an anonymous raw `Comparator`, and `Integer.valueOf` in the spirit of the existing `Boolean.valueOf`. The comment about hiding through a linear search becomes false, so I rewrite it. I also rewrite the sort comment to say where the NullPointerException now comes from.

A test should pin down several things. Ordering and hiding across two path entries with overlapping names. Mixed suffixes in one directory, checking that only matching names come back, in natural order. A missing directory between two existing ones. `searchFileNames` stripping the suffix. For `sort`, a vector with duplicate texts to check stability, a one-element vector holding null that must not throw, and a two-element vector containing null that must throw NullPointerException.

@@ -7,8 +7,9 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,7 +54,9 @@
   public static File[] searchFiles(String pathList, String dir, String suffix)
   {
     Vector files = new Vector();
-    Vector names = new Vector();
+    // Names already supplied by an earlier entry; a hash set keeps the hiding check cheap even
+    // for large resource directories.
+    Set names = new HashSet();
     if (pathList != null)
       for (StringTokenizer st = new StringTokenizer(pathList, File.pathSeparator); st.hasMoreTokens();)
       {
@@ -63,18 +66,21 @@
         String[] list = directory.list();
         if (list == null)
           continue;
+        // The names ending with suffix are moved to the front of list first, so only they are
+        // sorted; the order among them is the same as sorting the whole listing and filtering.
+        int count = 0;
+        for (int i = 0; i < list.length; i++)
+          if (list[i].endsWith(suffix))
+            list[count++] = list[i];
         // Sorting applies to each entry's listing on its own, and results are appended entry by
         // entry. For example, entry A holding y.xml and entry B holding x.xml give A/y.xml before
         // B/x.xml.
-        Arrays.sort(list);
-        // Hiding compares bare file names through a linear search of names, so a name an earlier
-        // entry already supplied is skipped.
-        for (int i = 0; i < list.length; i++)
-          if (list[i].endsWith(suffix) && !names.contains(list[i]))
-          {
-            names.addElement(list[i]);
+        Arrays.sort(list, 0, count);
+        // Hiding compares bare file names through the names set, so a name an earlier entry
+        // already supplied is skipped.
+        for (int i = 0; i < count; i++)
+          if (names.add(list[i]))
             files.addElement(new File(directory, list[i]));
-          }
       }
     File[] result = new File[files.size()];
     files.copyInto(result);
@@ -87,21 +93,40 @@
     File[] files = searchFiles(pathList, dir, suffix);
     String[] names = new String[files.length];
     for (int i = 0; i < files.length; i++)
-      names[i] = files[i].getName().substring(0, files[i].getName().length() - suffix.length());
+    {
+      String name = files[i].getName();
+      names[i] = name.substring(0, name.length() - suffix.length());
+    }
     return names;
   }
 
   /** Sorts a Vector in place by the text of its elements. */
   public static void sort(Vector v)
   {
-    // Collections.sort is stable, so elements with equal text keep their order. A null element
-    // throws NullPointerException from toString.
-    Collections.sort(v, new Comparator()
+    int size = v.size();
+    // With fewer than two elements nothing is compared, so no text is computed and a lone null
+    // element does not throw.
+    if (size < 2)
+      return;
+    // Each element's text is computed once instead of in every comparison. A null element
+    // throws NullPointerException from toString, before the vector is changed.
+    final String[] keys = new String[size];
+    Integer[] order = new Integer[size];
+    for (int i = 0; i < size; i++)
+    {
+      keys[i] = v.elementAt(i).toString();
+      order[i] = Integer.valueOf(i);
+    }
+    // Arrays.sort is stable for objects, so elements with equal text keep their order.
+    Arrays.sort(order, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        return a.toString().compareTo(b.toString());
+        return keys[((Integer) a).intValue()].compareTo(keys[((Integer) b).intValue()]);
       }
     });
+    Object[] elements = v.toArray();
+    for (int i = 0; i < size; i++)
+      v.setElementAt(elements[order[i].intValue()], i);
   }
 }
